When the favorite lists cannot be fetched, because the network fails or the server rejects the request, the screen shows the same empty page as for a user who has no lists. A failed reload after creating, renaming or deleting a list even wipes the lists already on display and ends selection mode. Keep the displayed lists and the current mode when a reload fails, tell the user that loading failed, and let them try again from there. Lists just deleted must disappear even if the reload fails. A genuinely empty result should still lead to the empty page.

The cause sits in the two callbacks of `initList`. In `onResponse`, a null body or an `isSuccess` other than true calls `showEmptyView()`, and so does a successful result with no lists. In `onFailure` the same call follows a network error. Three different outcomes therefore reach the user as one page, and only one of them means that there are no lists.

It hurts most on a reload. A successful delete calls `initList()` again, as the rename callback does. If that second request times out, the lists on screen are replaced by the empty page. The user has just changed one list and now appears to have lost all of them.

Take three lists with ids 11, 12 and 13, and a reload that ends in `onFailure`. Under the present lines `showEmptyView()` runs, the list layout is hidden and selection mode is switched off. Under the new lines `onListsLoadFailed()` finds that `shownLists` is not null, leaves both layouts and the mode alone, and asks whether to try again. A response whose `isSuccess` is false takes the same path, so both kinds of failure now behave alike.

To decide this, the fragment has to know whether anything has been loaded. I add a nullable `shownLists`, where null means that no load has succeeded for this view, and an empty list means that the server really returned nothing. A plain boolean would cover that question, but the delete flow needs the items themselves, so holding the list answers both. `showLists` is the single place that writes it during normal use.

Keeping the old rows creates a new hazard after a delete. If ids 11, 12 and 13 are on screen, 12 is deleted and the reload fails, then simply keeping the lists would leave 12 visible and selectable although the server no longer has it. So the delete callback filters `shownLists` by `selectedListIds`, which were read before the request went out, and hands 11 and 13 to `showLists` at once. The reload still runs and remains the authority. If all three ids were deleted, the filtered list is empty, and `showLists` already turns selection mode off and shows the empty layout in that case.

One detail of that filter needs checking. The share dialog updates a row through the adapter's `changeListPrivacy` and not through this fragment. I store the very list that goes to `submitList`, so an adapter that changes its items in place stays in step with `shownLists`. If the adapter replaces items in a list of its own, a privacy change made since the last load could look outdated after a delete until the reload arrives. That is probably rare and brief, but the adapter should be read with this in mind.

The success branch becomes simpler. It now passes `result.result.orEmpty()` to `showLists`, for an empty result as well. `showLists` sets the two layouts to opposite visibility and ends selection mode when the list is empty, so the user sees the same empty page as before. It also empties the adapter, which `showEmptyView()` does not do, and it records the empty list. A failure after a genuinely empty load then leaves the empty page in place.

If the very first load fails, there are no rows to keep. I considered hiding both layouts, but declining the prompt would then leave a blank page with nothing to press. The empty view stays as the background for this one case, now with a prompt saying that the lists could not be loaded, so it no longer passes silently for an answer from the server.

For the prompt I choose the platform `AlertDialog`. The snackbar helper used after a delete takes a view, a text and two colors in its call here, which gives no place for a retry button. A toast has the same limit. The dialog texts are Turkish literals in the code. Moving them into string resources would be tidier, but that reaches beyond this file and can follow later.

This fragment is one of the pages that `FavoritesPagerAdapter` creates through the plain constructor, so a load can finish while the page is not in front. Popping a dialog over another page would be confusing. `onListsLoadFailed()` therefore sets `loadFailed` and opens the dialog only when `isResumed` is true, and otherwise `onResume` opens it later. This helps to the extent that the pager keeps hidden pages below the resumed state, which still has to be checked. In any case it covers a failure that arrives while the app is in the background.

The dialog also needs an end. `dismissRetryDialog()` clears the flag and closes any open dialog, and it runs in three situations: before a new prompt, so that two failing requests never stack two dialogs; after a successful load, so that an outdated prompt does not cover fresh lists; and in `onDestroyView`, so that a rotation does not leak the window. `onDestroyView` also resets `shownLists`, because the next view starts with a new, empty adapter and must not believe that it already displays something.

`onListsLoadFailed()` returns early when the fragment is not added, matching the check that `onResponse` already makes. `hideLoadingIndicator()` still follows in `onFailure` whatever that method does, so the indicator is handled there as it is today. Pressing retry shows the indicator and calls `initList()`, whose callbacks hide it again. Declining closes the dialog, and the next reload or the next time the page's view is created fetches the lists as usual.

Some staleness remains by design. After a rename whose reload fails, the row keeps its old name until a retry succeeds, and a newly created list is missing in the same way. The prompt tells the user that the lists did not load, which explains the difference, and an old name is far less alarming than an empty page. I also need to check whether the base `NetworkCallback` already reports errors to the user, since a second message next to the prompt would be redundant.

Tests should pin down the outcomes separately. With rows displayed, an `onFailure` and an `isSuccess` of false must each leave the rows and selection mode as they were and offer a retry. A first load that fails must show the empty view together with the prompt, while a successful empty result must show it without one. Deleting 12 out of 11, 12 and 13 with a failing reload must leave exactly 11 and 13. A failure while the fragment is paused must bring up the prompt once on resume, and destroying the view must close it.

@@ -3,11 +3,13 @@
  * delete, or open dialogs to create, rename or share one. The view model holds the selection-mode
  * flag and the selected items. The same flag goes to the layout binding and to the adapter, so
  * both follow mode changes. Every change made on the server ends with initList, which fetches the
- * lists again and switches between the list layout and the empty layout. The loading indicator
- * shown before a delete is hidden by initList's callbacks, or directly when the delete fails.
+ * lists again and shows the list layout or the empty layout. When that fetch fails, the lists
+ * already on screen stay and a dialog offers to try again. The loading indicator shown before a
+ * delete or a retry is hidden by initList's callbacks, or directly when the delete fails.
  */
 package com.telnedex.evmerel.ui.favorites.userLists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,6 +53,19 @@
      */
     private lateinit var mBinding: FragmentUserListsBinding
 
+    /**
+     * The lists the current view displays. Null until a load succeeds for this view; empty when
+     * the server really returned no lists.
+     */
+    private var shownLists: List<UserListItem>? = null
+
+    /**
+     * True while a failed load still has to be reported, which waits until the page is resumed.
+     */
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): UserListsFragment {
@@ -76,6 +91,23 @@
 
         initAdapter()
         initList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The load failed while the page was not in front, so the prompt is shown now.
+        if (loadFailed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * The next view starts with an empty adapter, so nothing counts as shown any more.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        shownLists = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,9 +203,16 @@
                         return
                     }
                     // The reload hides the loading indicator when it finishes. Selection mode
-                    // stays on unless the reloaded result is empty.
+                    // stays on unless no lists are left.
                     initList()
                     clearSelectedList()
+                    // The deleted rows go at once, so a failed reload cannot leave them on
+                    // screen.
+                    shownLists?.let { lists ->
+                        showLists(
+                            lists.filter { it.favoriteListId !in selectedListIds }.toMutableList()
+                        )
+                    }
 
                     // The snackbar is shown only when the binding root is non-null.
                     mBinding.root?.let {
@@ -257,7 +296,11 @@
         mBinding.layoutUserLists?.setVisible(false)
     }
 
+    /**
+     * Also remembers the lists, so a later failed load knows that there is something to keep.
+     */
     private fun showLists(userlists: MutableList<UserListItem>?) {
+        shownLists = userlists
 
         (mBinding.rvUserLists?.adapter as UserListsAdapter).submitList(userlists)
         mBinding.tvListCount?.text = TextUtils.getSpannableFromHtml(
@@ -277,8 +320,8 @@
     }
 
     /**
-     * Asks for the favorite lists with the fixed arguments 1 and 50. Any failure, rejected
-     * response or empty result ends on the empty view.
+     * Asks for the favorite lists with the fixed arguments 1 and 50. An empty result ends on the
+     * empty view, while a failure or a rejected response goes to onListsLoadFailed.
      */
     fun initList() {
         RestControllerFactory.getInstance().userFactory.getFavoriteLists(
@@ -296,16 +339,13 @@
                     if (!isAdded) return
                     val result = response.body()
 
-                    // A null body and isSuccess false both land on the empty view, so a server
-                    // error looks the same as having no lists.
+                    // A null body and isSuccess false both count as a failed load, so a server
+                    // error is not mistaken for having no lists.
                     if (result?.isSuccess == true) {
-                        if (!result.result.isNullOrEmpty()) {
-                            showLists(result.result?.toMutableList())
-                        } else {
-                            showEmptyView()
-                        }
+                        dismissRetryDialog()
+                        showLists(result.result.orEmpty().toMutableList())
                     } else {
-                        showEmptyView()
+                        onListsLoadFailed()
                     }
                     // Runs after either branch, so a successful reload also hides the indicator
                     // that the delete flow showed.
@@ -314,12 +354,48 @@
 
                 override fun onFailure(call: Call<BaseModel<List<UserListItem>>>, t: Throwable) {
                     super.onFailure(call, t)
-                    // A network failure replaces the current lists with the empty view.
-                    showEmptyView()
+                    onListsLoadFailed()
                     hideLoadingIndicator()
                 }
 
             })
     }
 
+    /**
+     * Keeps whatever an earlier load put on screen. The empty view appears only when nothing has
+     * loaded yet, so that declining the retry does not leave a blank page.
+     */
+    private fun onListsLoadFailed() {
+        if (!isAdded) return
+
+        if (shownLists == null) {
+            showEmptyView()
+        }
+
+        // A page that is not in front keeps the flag, and onResume shows the prompt.
+        loadFailed = true
+        if (isResumed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Closes an earlier prompt first, so two failed loads never stack two dialogs.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Listeler yüklenemedi. Tekrar denemek ister misiniz?")
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                showLoadingIndicator()
+                initList()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
